The base activity can dismiss a progress dialog and forward dialog clicks to an overridable hook, but it cannot show either kind of dialog. The progress field is package-private and never assigned, so subclasses in other packages cannot create one. Calling the progress-text setter with no dialog throws. The request code passed to the click hook is always 0 because nothing sets it. Subclasses need one shared way to show, update and hide a blocking progress indicator. They also need a way to show a confirmation dialog whose button clicks reach the hook with a request code that identifies which confirmation was answered.

Today the activity has the tail end of two dialog features without their beginnings. It declares a `ProgressDialog progressDialog` field with package-private access. `hideProgress` dismisses it when it is non-null and then clears it, and `setProgressText` calls `setMessage` on it without checking it. Nothing in the class ever assigns the field. The same is true of the confirmation side. The class implements `DialogInterface.OnClickListener`, dismisses the dialog in `onClick` and forwards to `onClickFireMissilesDialog(dialog, which, messageRes)`. But `messageRes` is a private int that nothing writes, so the request code is always 0.

The subclasses live in `com.cydevia.android.base.ui.activity` and `com.cydevia.android.loyaltea.ui.activity`. Neither is the package of the base class, so they cannot reach the package-private field to create a progress dialog themselves. For them `hideProgress` and the cleanup in `onDestroy` have nothing to act on. `setProgressText` always dereferences null, so `setProgressText("Saving")` throws a NullPointerException today. A subclass that wants a confirmation has to build its own dialog. If it passes `this` as the listener it still gets requestCode 0, so it cannot tell two confirmations apart.

What I want is for the base class to own both dialogs from start to finish. I will add a `showProgress(CharSequence)` that creates an indeterminate, non-cancelable `ProgressDialog` on first use, sets its message, and shows it if it is not already showing. If a dialog exists, a second call only replaces the message, so back-to-back calls do not stack spinners. A `showProgress(int)` variant resolves a string resource through `getString`, because most callers will hold resource ids. A small `isProgressShowing` lets a subclass avoid restarting work it is already waiting on.

`setProgressText` keeps its exact behaviour when a dialog exists and simply calls `setMessage`. When none exists, it now shows one with the text instead of throwing. That is the one observable difference for existing callers, and it replaces a crash rather than a working result. I considered making it a no-op without a dialog. But a caller that sets progress text clearly wants progress visible, and silently dropping it would hide a bug.

`hideProgress` needs one reordering. It currently calls `dismiss()` before clearing the field, inside a try that swallows `IllegalArgumentException`. If dismiss throws because the window is gone, the field keeps pointing at a dead dialog. Once `showProgress` reuses the field, the next call would try to show that detached dialog. I will copy the reference, clear the field first, and then dismiss. A repeated call still does nothing, and a later `showProgress` always starts from a fresh dialog. The existing comment about repeated calls becomes part of the new comment, which also says why the order matters.

For confirmations I will add `showFireMissilesDialog(messageResId, positiveResId, negativeResId)`, named after the hook it feeds. It stores `messageResId` in `messageRes`. Then it builds an `AlertDialog` with that message, a positive button, and a negative button unless the negative id is 0, with `this` as the listener for each button. It keeps the dialog in a new `fireMissilesDialog` field and shows it. Using the message resource as the request code is what the existing hook signature already suggests: the field that feeds `requestCode` is called `messageRes`. This also means callers need no separate code constants. I use the platform `android.app.AlertDialog`, which needs one new import next to `ProgressDialog`. The class already relies on the platform `ProgressDialog`, and nothing else in it depends on the support dialog classes.

If a confirmation is already showing, the new one replaces it. Otherwise the older dialog would still forward clicks with the newer `messageRes`, and the hook would misattribute them. A `dismissFireMissilesDialog` helper clears the field before dismissing and swallows the same detached-window `IllegalArgumentException` that `hideProgress` does. It is public so a subclass can withdraw a question when the situation changes, for example when a network result arrives.

`onClick` keeps its order: dismiss, then call the hook with `messageRes`. It additionally clears `fireMissilesDialog` when the clicked dialog is that one, so the field never points at a finished dialog. Subclasses that attach `this` to their own dialogs still get their clicks forwarded as before. The request code they see is now the message of the last confirmation shown, or 0 if none was, which I will state in the hook's comment.

Both show methods return early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window-token failure, and the dialog would vanish at once anyway. I leave `isResumed` alone. A plain `Dialog`, unlike a dialog fragment, does not care about saved instance state, so there is no reason to defer shows while paused.

`onDestroy` already calls `hideProgress` before `super.onDestroy()` to avoid leaking the window. It now also calls `dismissFireMissilesDialog`, and I will reword its comment to cover both dialogs. I also need to fix the class header, which says the helpers only dismiss the progress dialog and pass clicks on. The new field comments describe who creates and clears each dialog.

I am not saving `messageRes` in instance state. The activity is locked to portrait, and after process death the confirmation dialog itself is not recreated, so a restored code would have no click to go with. The progress dialog is likewise not restored. A subclass that restarts its work in `onCreate` calls `showProgress` again.

For example, suppose a subclass calls `showFireMissilesDialog(R.string.confirm_delete, android.R.string.ok, android.R.string.cancel)` and the user taps OK. Today no such call exists, and a home-made dialog using `this` would reach `onClickFireMissilesDialog(dialog, DialogInterface.BUTTON_POSITIVE, 0)`. Afterwards the hook receives `(dialog, DialogInterface.BUTTON_POSITIVE, R.string.confirm_delete)` and `fireMissilesDialog` is null again. For `setProgressText("Saving")` before any progress is shown, the present lines throw a NullPointerException. The new lines show a non-cancelable spinner reading "Saving", and a following `hideProgress()` dismisses it and clears the field.

Tests should pin down several behaviours. Two consecutive `showProgress` calls leave a single dialog whose message is the second text. `hideProgress` clears the field even when dismiss throws, and calling it twice is harmless. `setProgressText` with an existing dialog only changes the message. Showing a second confirmation dismisses the first, and clicks report the second message id. A negative id of 0 yields a dialog with only a positive button. Neither show method produces a dialog once `finish()` has been called. After `onDestroy` both fields are null.

@@ -3,11 +3,13 @@
  * screen to portrait and binds views after setContentView. Unless autoBus is turned off, the bus
  * is registered in onStart and unregistered in onStop. The Home button always finishes the
  * activity, and the configuration decides whether it also calls backToHome. Helpers read raw
- * resources as text, map an /android_res/raw URI to a resource, dismiss the progress dialog, and
- * pass dialog clicks to an overridable hook.
+ * resources as text and map an /android_res/raw URI to a resource. The activity also shows,
+ * updates and dismisses a blocking progress dialog, and shows a confirmation dialog whose button
+ * clicks are passed, with the message resource as request code, to an overridable hook.
  */
 package com.cydevia.android.base.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -32,7 +34,15 @@
 
 public abstract class BootstrapActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     @Inject protected Bus bus;
+    /**
+     * Created by showProgress and cleared by hideProgress; null while no progress is shown.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Confirmation created by showFireMissilesDialog; cleared when a button is clicked or the
+     * dialog is dismissed through dismissFireMissilesDialog.
+     */
+    AlertDialog fireMissilesDialog;
     /**
      * Checked in both onStart and onStop; set it before onStart so that the two calls stay paired.
      */
@@ -62,8 +72,10 @@
 
 	@Override
     protected void onDestroy() {
-		// Dismisses any progress dialog before the window is torn down.
+		// Dismisses any progress or confirmation dialog before the window is torn down, so that
+		// neither leaks the window.
 		hideProgress();
+		dismissFireMissilesDialog();
         super.onDestroy();
     }
 
@@ -180,20 +192,63 @@
 		return ret;
 	}
 	
+    /**
+     * Shows a non-cancelable, indeterminate progress dialog with the given message. When one is
+     * already showing, only its message is replaced. Nothing is shown once the activity is
+     * finishing.
+     * @param message text shown next to the spinner
+     */
+    public void showProgress(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Same as showProgress(CharSequence), with the message taken from a string resource.
+     * @param messageResId string resource of the message
+     */
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgress() {
         try {
             if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Cleared so that a repeated call, such as onDestroy after an explicit hide, does
-                // nothing.
+                ProgressDialog dialog = progressDialog;
+                // Cleared before dismissing so that a repeated call, such as onDestroy after an
+                // explicit hide, does nothing, and a later showProgress creates a fresh dialog
+                // even when dismiss fails.
                 progressDialog = null;
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             // The dialog is no longer attached to a window; nothing to dismiss.
         }
     }
 
+    /**
+     * Replaces the message of the progress dialog; when none exists, shows one with the text.
+     */
     public void setProgressText(String text) {
+      if (progressDialog == null) {
+        showProgress(text);
+        return;
+      }
       progressDialog.setMessage(text);
     }
 
@@ -201,15 +256,62 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (dialog == fireMissilesDialog) {
+            fireMissilesDialog = null;
+        }
         onClickFireMissilesDialog(dialog, which, messageRes);
     }
 
     /**
-     * Override to react to dialog clicks; the default does nothing.
+     * Shows a confirmation dialog with the given message and buttons. The message resource is kept
+     * and passed as requestCode to onClickFireMissilesDialog when a button is clicked, so one
+     * activity can tell several confirmations apart. A confirmation already showing is replaced.
+     * Nothing is shown once the activity is finishing.
+     * @param messageResId string resource of the message, also used as the request code
+     * @param positiveResId string resource of the positive button
+     * @param negativeResId string resource of the negative button, or 0 for no negative button
+     */
+    public void showFireMissilesDialog(int messageResId, int positiveResId, int negativeResId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFireMissilesDialog();
+        messageRes = messageResId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId, this);
+        if (negativeResId != 0) {
+            builder.setNegativeButton(negativeResId, this);
+        }
+        fireMissilesDialog = builder.create();
+        fireMissilesDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation shown by showFireMissilesDialog without calling the hook.
+     */
+    public void dismissFireMissilesDialog() {
+        if (fireMissilesDialog != null) {
+            AlertDialog dialog = fireMissilesDialog;
+            fireMissilesDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog is no longer attached to a window; nothing to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Override to react to dialog clicks; the default does nothing. requestCode is the message
+     * resource of the last confirmation shown by showFireMissilesDialog, or 0 before any.
      */
     public void onClickFireMissilesDialog(DialogInterface dialog, int which, int requestCode) {
 
     }
+    /**
+     * Message resource of the last confirmation shown; passed to the hook as request code.
+     */
     private int messageRes;
 
 }
